General text messages that arrive while the driver is not AVAILABLE never produce a system notification. They are only broadcast inside the app, so a driver who is busy and not looking at the right screen can miss them for good. Keep such messages, and when the next general message is notified, include the missed ones in that notification, oldest first, each on its own line with title and message below the new text. The newest five are enough, and each is shown once. Top-up messages, the in-app broadcast and notifications with nothing missed must stay as they are.

The gap sits in the branch that checks the driver state. When the state equals DriverState.AVAILABLE, a JobNotification is built and given the title and message. When it does not, nothing happens at all: the condition has no other arm. The message still goes out under COMMON_MESSAGE, but that broadcast is in-process and momentary. If no receiver is registered at that instant, nothing in this command remembers that the message ever came.

Staying quiet while the driver is occupied looks deliberate, and I want to keep it. The fault is that "not now" is treated as "never". So I keep the condition as it is and give it a second outcome: a message that may not be notified now is stored, and the next general message that is notified carries it along.

The simplest alternative is to drop the state check and notify always. That would interrupt a driver in the very states the check protects, so it solves the wrong problem. Another is to show the stored messages the moment the driver becomes AVAILABLE. That would be more prompt, but this command runs only when a message arrives and learns the state by reading it from preferences. Reacting to the change itself would have to begin wherever the state is written, which is outside this class. Piggybacking on the next notification is what this command can do by itself, and the cost is that a held message waits until another general message comes in while the driver is AVAILABLE.

The held messages have to outlive the command object. One instance is registered in GCMCommand for COMMON_MESSAGE, while GcmIntentService and PubNubService each create their own, so an instance field would be split between them and would vanish with the process. Preferences are the natural place, since init already builds a PreferencesStore for each call. I use a new key, held_common_messages, holding a JSON array of small objects with a title and a message. No existing key changes its content, and an installation without the key reads as an empty list.

Several instances also mean that two messages may be handled at the same time, probably on different threads. Adding to the list is a read followed by a write, and without protection one of two concurrent additions could be lost. An instance lock would not help, because the instances differ, so the lock is a static object. Both the addition and the read-and-clear step run entirely under it.

The list needs a bound. A driver may stay out of AVAILABLE for a long time, and a notification with dozens of lines is no use. I keep the newest five and let the oldest fall away. With five already stored, the copy starts at index 1, takes four entries, and the new one makes five again. With two stored, the start index is clamped to 0 and the result is three. I rebuild the array rather than removing an element in place, because JSONArray.remove exists only from API level 19 and I do not want this to rest on the minimum version.

To see the effect, take a message titled "Rain bonus" with the text "Extra from 17:00" that arrives while the state is not AVAILABLE. Today no notification appears and nothing is kept. Later "Road closed" arrives with "Use the ring road" while the state is AVAILABLE, and the notification gets exactly that title and text. The first message is gone from the driver's point of view.

With the new behaviour the first message is stored silently. When the second arrives, the title is still "Road closed", and the text is "Use the ring road", a line break, then "Rain bonus: Extra from 17:00". The stored list is emptied in the same step, so a third message in the AVAILABLE state shows only its own text. If nothing was held to begin with, the message string is passed through untouched, which keeps the ordinary case identical to today.

I put everything into one notification instead of one per held message. The JobNotification is constructed with the fixed values 31 and 19, and if one of them is the notification id, repeated calls would probably replace each other and leave only the last visible. Combining the text avoids depending on that. The new message comes first, because a collapsed notification tends to show only the beginning. Whether JobNotification expands to several lines is still worth checking on a device.

A few inputs deserve care. A missing message text on a held entry leaves that key out of the JSON object, and reading it back gives an empty string, so the line shows just the title and a colon. A missing text on the new message would turn into the word "null" if it were appended blindly, so I start from an empty string in that case, but only when something is being appended. If the stored array cannot be parsed, I log it and go on with an empty list: a damaged extra must not stop the current message from being notified.

Clearing happens when the list is read, just before the notification is displayed. If displaying it failed, the held messages would be lost with it. Clearing afterwards would leave a window in which a second instance reads the same entries and shows them twice, or in which a message held in between is wiped. I prefer the single atomic step. A driver who had the app open may also meet a held message again in the notification, after it was already handled in-app. One repetition is a smaller harm than silence.

Top-up messages stay outside all this. They are recognised by the title marker, stored under customer_gopay, and the branch I am changing is not reached for them. They are therefore neither held nor used to release held ones. The comment on that check should say so, because a reader will now wonder. The comment at the top of the file also needs a sentence on what happens outside AVAILABLE. The broadcast carries only the current message, as it does now.

A test should pin down four things with the driver state set in preferences. A message outside AVAILABLE produces no notification but is present in the next one, after the new text. A further notification no longer contains it. After six messages outside AVAILABLE, the first is missing and the other five appear in order of arrival. And a top-up message arriving in between changes neither the held list nor its own handling. A notification with an empty list should also be compared with the plain message text, since that is the path most drivers will keep seeing.

@@ -2,7 +2,9 @@
  * Handles general text messages. It parses the content into a MessageVO, then decides whether to
  * show a system notification. A message whose title carries the top-up marker is saved to
  * preferences and gets no notification. Any other message is notified only while the driver state
- * is AVAILABLE. Either way, the message is then broadcast in-process as JSON under COMMON_MESSAGE.
+ * is AVAILABLE. In every other state it is held in preferences and added to the text of the next
+ * notification shown here. In all cases, the message is then broadcast in-process as JSON under
+ * COMMON_MESSAGE.
  */
 package com.allatec.gojek.driver.common.gcm.command;
 
@@ -20,11 +22,22 @@
 import com.allatec.gojek.driver.model.CustomerGoPay;
 import com.allatec.gojek.driver.model.vo.MessageVO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.driver.CommonMessageVoConverter;
 import app.driver.PreferencesStore;
 
 public class CommonMessageCommand extends GCMCommand {
     private static final String TAG = CommonMessageCommand.class.getSimpleName();
+
+    // Messages that may not be notified yet wait under this key as a JSON array, oldest first.
+    private static final String HELD_MESSAGES_KEY = "held_common_messages";
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    // Static because several instances of this command work on the same stored list.
+    private static final Object HELD_MESSAGES_LOCK = new Object();
 
     private Context mContext;
     private CommonMessageVoConverter commonMessageVoConverter;
@@ -52,6 +65,58 @@
         this.mContext = context;
         commonMessageVoConverter = new CommonMessageVoConverter(content);
         sessionManager = new PreferencesStore(context);
+    }
+
+    /**
+     * Adds the message to the end of the held list. When the list is full, the oldest entry is
+     * dropped to make room.
+     */
+    private void holdMessage(MessageVO messageVO) {
+        synchronized (HELD_MESSAGES_LOCK) {
+            JSONArray stored = readHeldMessages();
+            JSONArray updated = new JSONArray();
+            for (int i = Math.max(0, stored.length() - MAX_HELD_MESSAGES + 1); i < stored.length(); i++) {
+                updated.put(stored.opt(i));
+            }
+            try {
+                JSONObject held = new JSONObject();
+                held.put("title", messageVO.getTitle());
+                held.put("message", messageVO.getMessage());
+                updated.put(held);
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to hold common message", e);
+                return;
+            }
+            writeHeldMessages(updated);
+        }
+    }
+
+    /**
+     * Returns the held messages and empties the stored list in one step, so that each message is
+     * handed out only once.
+     */
+    private JSONArray takeHeldMessages() {
+        synchronized (HELD_MESSAGES_LOCK) {
+            JSONArray held = readHeldMessages();
+            if (held.length() > 0) {
+                writeHeldMessages(new JSONArray());
+            }
+            return held;
+        }
+    }
+
+    private JSONArray readHeldMessages() {
+        try {
+            return new JSONArray(sessionManager.preferences.getString(HELD_MESSAGES_KEY, "[]"));
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to read held messages", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writeHeldMessages(JSONArray heldMessages) {
+        sessionManager.editor.putString(HELD_MESSAGES_KEY, heldMessages.toString());
+        sessionManager.editor.apply();
     }
 
     protected void showNotification(MessageVO messageVO, int id) {
@@ -79,7 +144,10 @@
                     PreferencesStore.DEFAULT_DRIVER_STATE)];
             if (driverState.equals(DriverState.AVAILABLE)){
                 jobNotification = new JobNotification(mContext, 31, 19, mainActivity, bundle);
-                jobNotification.showNotification(messageVO.getTitle(), messageVO.getMessage());
+                String text = appendHeldMessages(messageVO.getMessage(), takeHeldMessages());
+                jobNotification.showNotification(messageVO.getTitle(), text);
+            } else {
+                holdMessage(messageVO);
             }
         }
 
@@ -87,6 +155,25 @@
         // receive every message that parsed.
         String contentMessage = GsonFactory.convertToJson(messageVO);
         sendBroacastMessage(mContext, contentMessage, "COMMON_MESSAGE", id);
+    }
+
+    /**
+     * Puts each held message on its own line below the new one. Without held messages the text is
+     * returned unchanged.
+     */
+    private String appendHeldMessages(String message, JSONArray heldMessages) {
+        if (heldMessages.length() == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (int i = 0; i < heldMessages.length(); i++) {
+            JSONObject held = heldMessages.optJSONObject(i);
+            if (held != null) {
+                text.append("\n").append(held.optString("title"))
+                        .append(": ").append(held.optString("message"));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -106,7 +193,7 @@
      * The title test is a case-sensitive substring match, and it dereferences the title, so the
      * title must be non-null. On a match, the stored customer_gopay JSON is replaced with this
      * message, with show set to false, and the method returns true so no system notification is
-     * shown.
+     * shown. Such a message is not held for a later notification either.
      */
     private boolean chekIsCustomerGopay(MessageVO messageVO) {
         if (messageVO.getTitle().contains("TOP UP GO-PAY")) {
